The touch handling in TagCloudView repeats itself, and the repeats make the gesture logic harder to follow than it needs to be. The tap and drag distance tests are written out inline. The long-click cancel call appears twice. The tag placement code with wrap-content params and two margins exists twice. toggleTag repeats the same flip steps in both of its branches. The hit test also quietly assigns the touched tag as a side effect. I want the same behaviour, stated once in each case, so that later tuning of the gesture rules happens in one place.

I want to see what onTouchEvent does today. On ACTION_DOWN it clears mTouchedTagView and then records the down point and the start time. It then calls hasTag with the event coordinates cast again from event.getX() and event.getY(), even though xEventCord and yEventCord already hold those values. hasTag returns a boolean, but its real output is the side effect: it stores the hit view in mTouchedTagView, calls bringToFront on it, and clears the field on a miss. So the field gets cleared twice on a miss, once by the caller and once inside hasTag. A reader also has to open hasTag to learn that the if-branch may safely dereference mTouchedTagView.

The cleaner shape is a pure lookup that returns the topmost TagView under the point, or null. Then the down handler assigns that result to mTouchedTagView itself and, on a hit, calls bringToFront, reads left and top, and posts mLongClickRunnable. The order stays as it is today: bring to front first, then read getLeft and getTop. bringToFront only requests a layout, so the values read right after it are the same as before. On a miss the single assignment leaves the field null. That gives the same state the two clears gave, and the stale "hasTag also stores..." comment goes away.

Inside the lookup I keep the same bounds test, a Rect built from getLeft, getTop, getRight and getBottom with contains(x, y), and the same reverse child order, so the last-added, top-drawn tag still wins. I reuse one Rect and call set in the loop instead of allocating one per child. That is a small tidy-up with no change in the result. I consider getHitRect and reject it, because it folds in view transforms, and that could change hits for a tag that has been scaled or translated.

The distance rules are the next repeat. ACTION_UP asks whether both absolute offsets are below CLICK_PIXEL_THRESHOLD. ACTION_MOVE asks whether either offset is above CLICK_PIXEL_THRESHOLD * 2. Both checks are spelled out inline over two lines each. I pull them into two small static predicates, one for a tap and one for a drag, and give each its own doc comment about the threshold it uses. The comparisons stay exactly as written: strict less-than on both axes for a tap, and strict greater-than on either axis for a drag. The boundary cases therefore do not move.

Some values make this concrete. A release with xDiff 3 and yDiff 4 is a tap today, since both are below 5, and it is still a tap through the predicate. A release with xDiff 5 and yDiff 0 is not a tap under either version, because 5 is not below 5. A move with xDiff 11 and yDiff 0 cancels the pending long click in both versions, since 11 exceeds 10. A move with xDiff 10 does not cancel it, because 10 is not greater than 10. Between those two bounds lies a band where a gesture is neither a tap nor a drag, and that band stays as it is.

Cancelling the long click happens in two spots as mHandler.removeCallbacksAndMessages(null). I wrap that in one method so the intent reads as "cancel the long click". I keep the same call, not removeCallbacks(mLongClickRunnable). Only the long-click runnable is ever posted here, so the narrower call would probably behave the same, but I do not want this tidy-up to change what gets removed. The move handler also passes xEventCord and yEventCord to moveTag instead of casting event.getX() and event.getY() again. Those are the same ints.

Placement is the clearest duplication. moveTag and addTag both build a fresh RelativeLayout LayoutParams with WRAP_CONTENT on both axes, set leftMargin and topMargin, and call setLayoutParams on the tag. I fold that into one private method that takes the tag and the two margins. The comment that explains why a fresh params object is used, so that only the margins position the tag, moves onto that method, which is now where the reason applies. moveTag shrinks to computing the offset, clamping through correct, and placing the tag at the clamped point. addTag ends by placing the tag and then setting its text. The order of setLayoutParams before setText stays the same.

The moveTag doc example still holds. A tag starting at left 100, with a down at x 50 and a move to x 80, gets 80 - 50 + 100 = 130. Provided correct does not clamp it, the new params carry leftMargin 130 and topMargin equal to the clamped y, exactly as before. For addTag, the inline comment example of x 800, a 40 px ripple and a 200 px label still gives a left margin of 580. That arithmetic happens before placement and does not change.

toggleTag repeats three statements in each branch: toggleDir, setting leftMargin on the existing params, and setLayoutParams. The only difference between the branches is the fit condition and the new left. I restructure it to pick the new left first. A left tag that fits takes tagX - textW, a right tag that fits takes tagX + tagW + textW checked against tagCloudW and uses tagX + textW, and anything else returns early. After that choice the flip is written once.

Two details matter in toggleTag. First, this method keeps mutating the tag's existing params instead of using the fresh-params helper. That matches today's behaviour and avoids any chance that a fresh object drops something the current params hold. Second, I fetch the params before calling toggleDir, as the present code does, in case toggleDir itself touches the layout. The early return also covers a dir that is neither DIR_LEFT nor DIR_RIGHT. Today such a dir falls through both else-if branches and does nothing, and it still does nothing.

Under both versions, the doc example for toggleTag gives the same result. A left tag at x 300 with a 200 px label satisfies 300 > 200, flips to a right tag, and gets leftMargin 100. A left tag at x 150 with the same label fails 150 > 200, so the tap is a no-op. A right tag at x 100 with a 60 px tag width and a 200 px label in a 1000 px view satisfies 100 + 60 + 200 < 1000 and moves to 300.

Nothing public changes. addTag, removeTag, setTextForTag, getTagViews, setTagManipulator and the TagManipulator interface keep their signatures and results. The report fragment adds tags, removes them on long click, and checks the size of the live list, and the flow test reads a tag's parent cloud through getParent and takes the last tag from the same list. The renamed lookup was private, so no other code can depend on its old name. mEscapeClick, onLongClick and onCloudClicked are untouched, so the long-click-then-still-release swallowing path runs exactly as before.

A test should pin the gesture boundaries. A release at an offset of (4, 4) on a tag within 800 ms flips it, and one at (5, 0) does not. A move of 11 px cancels the long click and a move of 10 px does not. A tap on overlapping tags picks the later child. A drag stays clamped inside the view. Flipping at the fit edge, with tagX equal to textW, is a no-op.

@@ -111,15 +111,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchedTagView = null;
                 // A long click's release that moved is no click and leaves the flag set; a new
                 // gesture must not be swallowed for it.
                 mEscapeClick = false;
                 this.xInitEventCord = xEventCord;
                 this.yInitEventCord = yEventCord;
                 mEventStart = System.currentTimeMillis();
-                // hasTag also stores the hit tag in mTouchedTagView, or clears it on a miss.
-                if (hasTag((int) event.getX(), (int) event.getY())) {
+                // A miss leaves mTouchedTagView null, so this gesture neither drags nor flips.
+                mTouchedTagView = findTagAt(xEventCord, yEventCord);
+                if (mTouchedTagView != null) {
+                    mTouchedTagView.bringToFront();
                     xStart = mTouchedTagView.getLeft();
                     yStart = mTouchedTagView.getTop();
                     // The long click is scheduled only when a tag was hit; it is cancelled by
@@ -129,9 +130,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release always cancels any pending long click.
-                mHandler.removeCallbacksAndMessages(null);
-                if (Math.abs(xDiff) < CLICK_PIXEL_THRESHOLD
-                        && Math.abs(yDiff) < CLICK_PIXEL_THRESHOLD) {
+                cancelLongClick();
+                if (isTap(xDiff, yDiff)) {
                     if (mTouchedTagView != null) {
                         long currentMillis = System.currentTimeMillis();
                         // Releases that take 800 ms or more, and come before the 1300 ms long
@@ -149,12 +149,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // More than 10 px on either axis makes the gesture a drag, not a long press.
-                if (Math.abs(xDiff) > CLICK_PIXEL_THRESHOLD * 2
-                        || Math.abs(yDiff) > CLICK_PIXEL_THRESHOLD * 2) {
-                    mHandler.removeCallbacksAndMessages(null);
+                if (isDrag(xDiff, yDiff)) {
+                    cancelLongClick();
                 }
                 // Does nothing unless a tag was hit on ACTION_DOWN.
-                moveTag((int) event.getX(), (int) event.getY());
+                moveTag(xEventCord, yEventCord);
                 break;
             // Other actions, such as cancel, end the drag; a long click that fires later then
             // returns at once.
@@ -165,6 +164,26 @@
         return true;
     }
 
+    /**
+     * Offsets below CLICK_PIXEL_THRESHOLD on both axes still count as a tap.
+     */
+    private static boolean isTap(int xDiff, int yDiff) {
+        return Math.abs(xDiff) < CLICK_PIXEL_THRESHOLD
+                && Math.abs(yDiff) < CLICK_PIXEL_THRESHOLD;
+    }
+
+    /**
+     * Offsets beyond twice CLICK_PIXEL_THRESHOLD on either axis make the gesture a drag.
+     */
+    private static boolean isDrag(int xDiff, int yDiff) {
+        return Math.abs(xDiff) > CLICK_PIXEL_THRESHOLD * 2
+                || Math.abs(yDiff) > CLICK_PIXEL_THRESHOLD * 2;
+    }
+
+    private void cancelLongClick() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onCloudClicked(int x, int y) {
         if (mEscapeClick) {
             // this touch was already consumed by a long click
@@ -208,23 +227,22 @@
         KLog.v("tx: ", tagX, " tw: ", textW, " tagCloudW: ", tagCloudW);
 
         int dir = mTouchedTagView.getDir();
+        int newLeft;
+        if (dir == Tag.DIR_LEFT && tagX > textW) {
+            // The label still fits left of the ripple.
+            newLeft = tagX - textW;
+        } else if (dir == Tag.DIR_RIGHT && tagX + tagW + textW < tagCloudW) {
+            // The label still fits right of the tag, inside this view's width.
+            newLeft = tagX + textW;
+        } else {
+            // No room on the other side: the tap does nothing.
+            return;
+        }
+
         LayoutParams lyp = (LayoutParams) mTouchedTagView.getLayoutParams();
-        if (dir == Tag.DIR_LEFT) {
-            // Flip only if the label still fits left of the ripple; otherwise the tap does
-            // nothing.
-            if (tagX > textW) {
-                mTouchedTagView.toggleDir();
-                lyp.leftMargin = tagX - textW;
-                mTouchedTagView.setLayoutParams(lyp);
-            }
-        } else if (dir == Tag.DIR_RIGHT) {
-            // Flip only if the label still fits right of the tag, inside this view's width.
-            if (tagX + tagW + textW < tagCloudW) {
-                mTouchedTagView.toggleDir();
-                lyp.leftMargin = tagX + textW;
-                mTouchedTagView.setLayoutParams(lyp);
-            }
-        }
+        mTouchedTagView.toggleDir();
+        lyp.leftMargin = newLeft;
+        mTouchedTagView.setLayoutParams(lyp);
     }
 
     /**
@@ -252,16 +270,17 @@
         y = y - yInitEventCord + yStart;
 
         Point dest = correct(x, y);
-        x = dest.x;
-        y = dest.y;
-
-        // A fresh params object carries only the two margins, so the tag is positioned by them
-        // alone.
+        placeTag(mTouchedTagView, dest.x, dest.y);
+    }
+
+    /**
+     * A fresh params object carries only the two margins, so the tag is positioned by them alone.
+     */
+    private void placeTag(TagView tag, int left, int top) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-
-        mTouchedTagView.setLayoutParams(layoutParams);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        tag.setLayoutParams(layoutParams);
     }
 
     /**
@@ -297,10 +316,7 @@
         // Shifts up by half the ripple, so the ripple's vertical center is at y.
         y -= offset.y;
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        tag.setLayoutParams(layoutParams);
+        placeTag(tag, x, y);
         tag.setText(text);
 
         return tag;
@@ -334,30 +350,21 @@
     }
 
     /**
-     * The last TagView in child order (the one drawn on top) whose bounds contain the point wins.
-     * bringToFront() then keeps it on top.
-     */
-    private boolean hasTag(int x, int y) {
+     * Returns the last TagView in child order (the one drawn on top) whose bounds contain the
+     * point, or null on a miss. The caller brings a hit to the front.
+     */
+    private TagView findTagAt(int x, int y) {
+        Rect rect = new Rect();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view instanceof TagView) {
-                int left = view.getLeft();
-                int top = view.getTop();
-                int right = view.getRight();
-                int bottom = view.getBottom();
-
-                Rect rect = new Rect(left, top, right, bottom);
-
+                rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 if (rect.contains(x, y)) {
-                    mTouchedTagView = (TagView) view;
-                    mTouchedTagView.bringToFront();
-                    return true;
+                    return (TagView) view;
                 }
             }
         }
-        // A miss clears the touched tag, so this gesture neither drags nor flips anything.
-        mTouchedTagView = null;
-        return false;
+        return null;
     }
 
     /**
